The question detail screen can show the wrong question. One activity keeps a single QuestionDetailFragment instance and shows it again for each question it opens. The fragment reads the passed-in question only while it holds none. So from the second opening on, it keeps showing the first question it received, and the newly passed one stays in the shared map. Each time the fragment is created or added again, it should show the question the caller just passed in. Rebuilding only the view on the same fragment should keep the question it already holds.

Today the fragment reads its input in onCreateView. The read is guarded by mQuestionInfo == null: only when the field is empty does it remove the entry under C_PARAM_INPUT_QUESTION from EyesApplication.C_GLOAL_MAP and keep it. The aim was sensible. A view rebuilt on the same instance, for example when the fragment comes back from the back stack, should not need the caller to pass the data again, because the entry was already removed on the first read.

The guard cannot tell two cases apart. In one, the view of an instance that was already showing is being rebuilt. In the other, an instance is being opened anew with fresh data. In the program, one activity registers QuestionDetailFragment as a class, so it probably makes a new instance per opening. The other activity stores a single instance made with new QuestionDetailFragment() and probably adds that same object each time an entry is opened. For that second activity, the first opening fills mQuestionInfo, and the field is never cleared. On every later opening onCreateView finds it non-null, skips the map and shows the old question again. The entry the caller just put is never taken out, so it also lingers in the map.

Take a concrete case. The caller puts a QuestionInfo whose question is "A" and opens the reused instance. Then it puts one whose question is "B" and opens the same instance again. Under the present lines the second opening shows "A", and "B" stays under C_PARAM_INPUT_QUESTION. What should happen is that the second opening shows "B" and the map ends up without the entry.

One obvious fix would be to drop the guard and always take from the map in onCreateView, preferring a fresh entry when there is one. That opens a worse hole. onSaveInstanceState puts the held object back into the map even when the activity is not actually recreated, and the shared key is global. Suppose instance X shows "A" and a fresh instance Y, opened on top, shows "B". Y saves its state and puts "B" back. When Y is popped, X rebuilds its view, would read "B" from the map and show the wrong question. The present guard protects X from exactly that, so the reading must stay out of onCreateView.

The point in the lifecycle that does tell the two cases apart is onCreate. A fragment that is added again after being removed goes through onCreate again. A fragment that is recreated after its activity was destroyed also goes through onCreate, with a non-null savedInstanceState. A fragment whose view is merely rebuilt gets only onCreateView. So I take the entry out of the map in a new onCreate override, after super.onCreate, and assign the result to mQuestionInfo unconditionally. onCreateView then only reads the field. The reused instance probably leaves the activity between openings through a remove or replace rather than a detach. That still has to be checked, but a detach and attach pair would keep the old question just as today.

Recreation keeps working. onSaveInstanceState still puts the held object back when one is held. The recreated instance runs onCreate, removes that entry and gets the same object, exactly as its onCreateView did before. In the X and Y case above, X only rebuilds its view. It never touches the map and keeps "A". Y's put-back entry lingers as it does today, and the next caller overwrites it before opening.

One behaviour changes for callers. Suppose the reused instance is opened again without any entry in the map. Today it quietly shows the previous question. Now onCreate sets mQuestionInfo to null, so onCreateView throws on questionInfo.getQuestion(), logs the exception and leaves the texts as inflated, with the back button already wired. That is the same outcome a brand new instance already has when the caller forgets the entry. I prefer it to showing someone else's answer, and I keep the existing handling rather than adding a separate empty state.

Nothing else in onCreateView changes. The texts, the yyyy.MM.dd date and the rule that hides mLayoutAnswer when the answer is null or empty all stay. Three comments describe the old reading rule and would become false: the header comment, the javadoc on C_PARAM_INPUT_QUESTION and the comment at the read in onCreateView. They need to say that the entry is taken in onCreate each time the fragment is created, and that a view rebuilt on the same instance reuses what it holds. The key name and its value stay the same, since callers depend on them.

A test should add one QuestionDetailFragment instance with "A" in the map, remove it, put "B" and add the same instance again. It should expect "B" in the question text and no entry under the key. A second case should rebuild only the view, with a different entry sitting in the map, and expect the original question and that the map entry is untouched. A third should simulate recreation: save state, build a new instance with a non-null saved bundle, and expect the saved question back.

The override calls super.onCreate before reading, so whatever the base class does in onCreate still happens first. It needs no new import, since Bundle and Nullable are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows one questionnaire entry: its question, its answer and its creation date as yyyy.MM.dd,
  * with the answer area hidden when there is no answer. The QuestionInfo comes through
- * EyesApplication.C_GLOAL_MAP, is taken out on the first onCreateView and kept in mQuestionInfo.
- * onSaveInstanceState puts it back so that a recreated fragment can take it out again.
+ * EyesApplication.C_GLOAL_MAP and is taken out in onCreate, each time the fragment is created or
+ * added again, and kept in mQuestionInfo for every view built on it. onSaveInstanceState puts it
+ * back so that a recreated fragment can take it out again in its own onCreate.
  */
 package com.app.eye_candy.fragment;
 
@@ -27,7 +28,8 @@
 {
     /**
      * The caller must put a QuestionInfo into EyesApplication.C_GLOAL_MAP under this key before
-     * opening. It is removed when first read and then kept by this fragment.
+     * each opening, also when the same fragment instance is opened again. It is removed in
+     * onCreate and then kept by this fragment until it is created again.
      */
     public static final String C_PARAM_INPUT_QUESTION = "question_detail_question_info";
 
@@ -44,6 +46,25 @@
     private TextView mTextViewQuestionAnswer = null;
     //回答区域
     private LinearLayout mLayoutAnswer = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        //取出由调用者传递过来的数据
+        // onCreate runs when the fragment is added, added again after being removed, or recreated,
+        // but not when only its view is rebuilt. So the map is read here every time, replacing
+        // whatever an earlier opening of the same instance left in mQuestionInfo.
+        try
+        {
+            mQuestionInfo = (QuestionInfo) EyesApplication.C_GLOAL_MAP.remove(C_PARAM_INPUT_QUESTION);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     @Nullable
@@ -79,15 +100,11 @@
                 }
             });
 
-            //取出由调用者传递过来的数据
-            if (mQuestionInfo == null)
-            {
-                // The map is read only while this instance holds nothing, so a view rebuilt on the
-                // same instance reuses the kept object. If the map has no entry, questionInfo is
-                // null and the next line throws; the exception is logged, leaving the texts as
-                // inflated while the back button is already wired.
-                mQuestionInfo = (QuestionInfo) EyesApplication.C_GLOAL_MAP.remove(C_PARAM_INPUT_QUESTION);
-            }
+            //使用onCreate中取出的数据
+            // The map is not read here, so a view rebuilt on the same instance reuses the kept
+            // object. If onCreate found no entry, questionInfo is null and the next line throws;
+            // the exception is logged, leaving the texts as inflated while the back button is
+            // already wired.
             QuestionInfo questionInfo = mQuestionInfo;
 
             mTextViewQuestion.setText(questionInfo.getQuestion());
@@ -121,7 +138,7 @@
     {
         super.onSaveInstanceState(outState);
         // It is put back only when one is held, so saving before any data arrived leaves the map
-        // unchanged.
+        // unchanged. A recreated fragment takes it out again in onCreate.
         if (mQuestionInfo != null)
         {
             EyesApplication.C_GLOAL_MAP.put(C_PARAM_INPUT_QUESTION, mQuestionInfo);
